Building a `Group` is harder to follow than it should be. Two constructors take the same four things, section, template, items and type, and differ only in the order of the last two. One of them is private and the other merely forwards to it. The constructor for a regular page of items also works out the page's score inline, among its field assignments. We want one constructor per distinct way of making a page, with the scoring rule readable on its own. Existing callers must compile unchanged and get the same groups and scores.

The primary constructor of `Group` is private and takes section, template, type, items. Further down there is a public constructor that takes section, template, items, type, has no body, and only hands its arguments on with the last two swapped. Both carry the same information, so the class has two spellings of one operation. Every other constructor delegates to the private spelling, which means that reading any of them involves remembering which order is the internal one and which is what callers write.

The order callers use is the one worth keeping. The factory that builds pages passes a section, a template, a list and then the type, and the single-item constructor has the same shape with an item in place of the list. If I make the primary constructor public and give it that order, the forwarding constructor has nothing left to do and can go. The parameter names `section`, `template`, `items` and `type` stay the same too, so a call with named arguments also keeps working.

The alternative is to keep the private constructor and merely document why it exists. It would exist only to be delegated to, though, and a public primary serves that purpose equally well. Default arguments on one large constructor would be another route, but the ad, sidebar box and regular forms each set fields with private setters, and folding them together would let a caller combine an ad with spacing or a sidebar box with any type. Separate constructors say more clearly which pages can be made, so I leave those in place and change only what they delegate to.

The second awkward spot is the regular page constructor. After copying `pagebox`, `portrait`, the spacing and `hideHeader`, it fetches the template's areas, compares their count with the number of items, reads two line limits from `ViewUtils` and sums `computeScore` over the areas. That is a rule about how a page is judged, not about how the object is set up, and it depends only on the section, template, items and orientation. I move it to a private function, `scorePage`, in the companion, where `computeScore` already is. The unfillable case becomes an early return, and the constructor ends in one assignment.

One detail needs care there. Inside that constructor, `items` is the parameter, the full list the caller passed, while `this.items` is the list already cut to `template.numberOfItems`. The present code scores `this.items`, so I pass `this.items` explicitly. The sum also stays in `Double` and is converted to `Float` at the end, because adding floats directly could round differently and tip a close choice between templates.

Two inputs show that the results hold. With a template of three areas and two items, the present branch sees 2 < 3 and sets `UNFILLABLE_SCORE`; `scorePage` makes the same comparison and returns the same constant before asking `ViewUtils` for anything. With two areas whose items score 1.5 and 0.5, both versions add them as doubles and store 2.0. For construction, `Group(section, blankTemplate, threeItems, GroupType.REGULAR)` today passes through the forwarding constructor and ends with three items and type `REGULAR`; afterwards it reaches the primary directly with the same values.

Overload resolution is the remaining thing to check. The primary and the single-item constructor differ only in the third parameter, `List<FeedItem>` against `FeedItem`, exactly as the two public constructors do now, so callers see the same choice of overloads. Inside the class, `emptyList()` in the third position can only match the list form, so the loading and sidebar box constructors resolve without a type argument. The types they pass, including `GroupType.AD` and `GroupType.PAGEBOX`, are unchanged.

A test should pin the outcome rather than the structure. Building a page through each constructor should give the expected `type`, item count and `ad` or `pagebox`. A regular page given more items than its template holds should keep only the first `numberOfItems`, and one with too few should get the unfillable score. A filled page's score should equal the sum of `computeScore` over its areas, in both orientations, since the template's areas are looked up by `portrait`.

@@ -15,11 +15,11 @@
  * of the same index, or a special page (an ad, a sidebar box, loading, no content). A page of
  * items is scored by how well its items fit their areas, so the best template can be picked.
  */
-class Group private constructor(
+class Group(
     val section: Section?,
     val template: SectionPageTemplate,
-    val type: GroupType,
-    items: List<FeedItem>
+    items: List<FeedItem>,
+    val type: GroupType
 ) {
     /** What a group holds. */
     enum class GroupType { REGULAR, AD, PAGEBOX, LOADING, NO_CONTENT, FAVORITE_COVER }
@@ -59,23 +59,20 @@
         get() = pagebox != null
 
     /** A page with only a special type (loading, no content), no section or items. */
-    constructor(type: GroupType) : this(null, blankTemplate, type, emptyList())
+    constructor(type: GroupType) : this(null, blankTemplate, emptyList(), type)
 
     /** A page showing [item] alone, on [template]. */
     constructor(section: Section?, template: SectionPageTemplate, item: FeedItem, type: GroupType) :
-        this(section, template, type, listOf(item))
-
-    constructor(section: Section?, template: SectionPageTemplate, items: List<FeedItem>, type: GroupType) :
-        this(section, template, type, items)
+        this(section, template, listOf(item), type)
 
     /** An ad page: [adHolder] stands for the ad in the item list. */
     constructor(section: Section?, template: SectionPageTemplate, adHolder: FeedItem, ad: AdManager3.AdSlot) :
-        this(section, template, GroupType.AD, listOf(adHolder)) {
+        this(section, template, listOf(adHolder), GroupType.AD) {
         this.ad = ad
     }
 
     /** A page showing the sidebar box [pagebox]. */
-    constructor(section: Section?, pagebox: SidebarGroup) : this(section, blankTemplate, GroupType.PAGEBOX, emptyList()) {
+    constructor(section: Section?, pagebox: SidebarGroup) : this(section, blankTemplate, emptyList(), GroupType.PAGEBOX) {
         this.pagebox = pagebox
     }
 
@@ -92,20 +89,13 @@
         spaceBefore: Int,
         spaceAfter: Int,
         hideHeader: Boolean
-    ) : this(section, template, GroupType.REGULAR, items.take(template.numberOfItems)) {
+    ) : this(section, template, items.take(template.numberOfItems), GroupType.REGULAR) {
         this.pagebox = pagebox
         this.portrait = portrait
         this.spaceBefore = spaceBefore
         this.spaceAfter = spaceAfter
         this.hideHeader = hideHeader
-        val areas = template.getAreas(portrait)
-        score = if (this.items.size < areas.size) {
-            UNFILLABLE_SCORE
-        } else {
-            val maxItemLines = ViewUtils.getMaxItemLines()
-            val maxHeaderLines = ViewUtils.getMaxHeaderLines()
-            areas.indices.sumOf { i -> computeScore(maxItemLines, maxHeaderLines, areas[i], section, this.items[i], portrait, null).toDouble() }.toFloat()
-        }
+        score = scorePage(section, template, this.items, portrait)
     }
 
     companion object {
@@ -119,6 +109,25 @@
             name = "blank",
             portraitAreas = listOf(SectionPageTemplate.Area(floatArrayOf(0f, 0f, 1f, 1f)))
         )
+
+        /**
+         * How well [items] fill [template]: the sum of [computeScore] for each area and the item
+         * of the same index, or [UNFILLABLE_SCORE] if there are fewer items than areas.
+         */
+        private fun scorePage(
+            section: Section,
+            template: SectionPageTemplate,
+            items: List<FeedItem>,
+            portrait: Boolean
+        ): Float {
+            val areas = template.getAreas(portrait)
+            if (items.size < areas.size) return UNFILLABLE_SCORE
+            val maxItemLines = ViewUtils.getMaxItemLines()
+            val maxHeaderLines = ViewUtils.getMaxHeaderLines()
+            return areas.indices.sumOf { i ->
+                computeScore(maxItemLines, maxHeaderLines, areas[i], section, items[i], portrait, null).toDouble()
+            }.toFloat()
+        }
 
         /**
          * How well [item] fits [area] on the screen, with the reasons appended to [why]: see
